The language setting only works for exactly four languages in fixed positions. Looking up the stored language checks only the first four codes, and guessing the device language compares its localized name with three hard-coded names tied to positions 1 to 3. If the language arrays grow, a fifth language can be picked, but the screen then shows and preselects the first one. If the name list is longer than the code list, picking an extra name crashes. Every language listed with both a name and a code should be offered, recognised when stored, and detected from the device, following the arrays' order.

The settings screen keeps one number, lng_selected, that points into two resource arrays at once. idioma holds the names shown to the user and codi_idioma holds the codes that are stored and handed to updateLanguage. Three places produce or consume that number, and each assumes in its own way that there are exactly four languages.

getLenguage checks the stored code against codi_idioma[0] to codi_idioma[3] with four separate ifs and returns 0 when none match. getDefaultLenguage asks Locale.getDefault().getDisplayLanguage() for the device language name and compares it with "español", "français" and "English". It maps those to 1, 2 and 3 without ever reading codi_idioma. showDialogLenguage passes the whole idioma array to setSingleChoiceItems and preselects lng_selected. When an item is picked, setDefaultLanguage reads codi_idioma[i] at the clicked position.

These pieces break in concrete ways. Suppose both arrays get a fifth entry. The dialog offers it, and picking it stores codi_idioma[4] and switches the locale. After the reload, onCreate reads that code back, and getLenguage finds no match among the first four, so it returns 0. The row then shows idiomes[0] while the app runs in the fifth language, and the next time the dialog opens its radio button sits on the first entry.

The device guess has a related problem. It is tied to display names and fixed positions instead of the codes that are actually stored. If the array order ever changes, "English" still yields 3 no matter where the English code sits, and any language beyond these three is never detected.

The third failure is a crash. The dialog lists every name in idioma, but setDefaultLanguage indexes codi_idioma with the clicked position. If idioma is longer, picking one of the extra names throws ArrayIndexOutOfBoundsException.

The root cause is that the positions are written into the code instead of derived from the arrays. The class comment already states the real rule: one index addresses both arrays, so they must list languages in the same order. I want every lookup to follow that rule directly. The index must be a position that exists in both arrays, and finding it must mean searching codi_idioma.

So I introduce one place that says how many languages are offered: the smaller of the two array lengths. A position below that number has both a name to show and a code to store. getLenguage becomes a loop over that many codes and keeps its current behaviour of exact string comparison, returning 0 when nothing matches. With codi_idioma[4] stored and both arrays at least five long, it now returns 4 instead of 0. With codi_idioma[2] stored it still returns 2, as before.

For the device guess I switch from getDisplayLanguage to getLanguage, which gives the language code, and compare it with the codes in codi_idioma. I pass each stored code through new Locale(...).getLanguage() before comparing. The Locale constructor lower-cases the language, so an upper-case code in the array still matches the code Locale reports for the device. updateLanguage already builds its Locale from these same strings with new Locale(lang), so treating them as language codes matches how the file already uses them. The guess also stops at the first match and is bounded by the offered count. For a device set to English, the old code gives 3 whatever the arrays hold. The new code gives the position of the entry whose code is "en", probably still 3 with the current array order, and 0 if no such entry exists. For a device language not in the list, both old and new give 0.

I considered keeping the display-name comparison and just adding more names. That would leave the positions hard-coded and duplicate the language list in Java, which is exactly what the arrays are for. Comparing codes needs no new data and follows the arrays automatically.

In the dialog I trim the name list to the offered count with Arrays.copyOf, which needs a java.util.Arrays import. That is what removes the crash. Every item shown now has a code at the same position, so setDefaultLanguage can stay as it is. Its own comment, that picking the third name stores codi_idioma[2], remains true. The preselected item is lng_selected, and that value is now always below the offered count, so the radio selection always lands on a listed item.

In onCreate the lookup idiomes[lng_selected] keeps its current form, but the comment above it claims lng_selected never exceeds 3 and that idioma needs four entries. That stops being the reason it stays in range. The new reason is that lng_selected only ever comes from getLenguage, getDefaultLenguage or the initial 0, and the first two never return a position past the shorter array. I rewrite that comment, and the one on lng_selected that says "from 0 to 3", so both describe the new bound. The fallback to 0 still assumes the arrays are not empty, which is also true today.

One edge case is locale-specific arrays. The offered count is computed through getResources() like the other lookups in the class. If a translation of idioma had a different length from the default, the count would follow whichever resources are current. That matches how the dialog already reads its names, so it is no new inconsistency. Another edge case is the stored-code path. It still uses exact equality with the raw array strings, not the Locale normalisation, so a stored value is matched exactly as it was written. The normalisation applies only to the device guess, where the two sides come from different sources.

Nothing outside this screen should notice a difference. Main only starts the activity with an Intent, and the view binding only touches the bound views, none of which change. The stored preference key and the code strings written under it stay the same, so languages already saved keep working. With the current four-entry arrays, a stored code resolves to the same index as before.

A test should pin down several cases: a stored code at a position past 3 resolves to that position; a device code in upper or lower case maps to the matching position in codi_idioma regardless of order; an unknown device language yields 0; and, with idioma longer than codi_idioma, the dialog lists only as many names as there are codes, so no choice can index past the code array.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Configuracio extends BaseActivity {
@@ -45,8 +46,8 @@
   private String conf_idioma;
 
   /**
-   * Index into both idioma and codi_idioma, from 0 to 3; 0 is also the fallback when nothing
-   * matches.
+   * Index into both idioma and codi_idioma, always below the number of languages offered; 0 is
+   * also the fallback when nothing matches.
    */
   private int lng_selected = 0;
 
@@ -87,8 +88,8 @@
     tvSelectedIdioma.setTypeface(hnl);
 
     String[] idiomes = res.getStringArray(R.array.idioma);
-    // lng_selected never exceeds 3, so idioma needs at least four entries for this lookup to stay
-    // in range.
+    // lng_selected only ever names a position present in both idioma and codi_idioma, so this
+    // lookup stays in range whatever the length of the arrays.
     tvSelectedIdioma.setText(idiomes[lng_selected]);
 
     tvRowIdioma.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +108,8 @@
     Resources res = getResources();
     String title = res.getString(R.string.conf_alert_idioma);
     String cancel = res.getString(R.string.dialog_ko);
-    String[] idiomes = res.getStringArray(R.array.idioma);
+    // Only names that have a code at the same position are offered, so any choice can be stored.
+    String[] idiomes = Arrays.copyOf(res.getStringArray(R.array.idioma), languageCount());
 
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     dialog.setTitle(title);
@@ -129,28 +131,27 @@
   }
 
   /**
-   * Matches the device language name as written in that language: a Spanish device reports
-   * "español" and gives 1, French gives 2, English gives 3, and any other language leaves 0.
+   * Matches the device language code, as Locale reports it, against every code in codi_idioma that
+   * has a name, so a device set to Spanish gives the position of "es" wherever the array lists it.
+   * Any language that is not listed leaves 0.
    */
   private void getDefaultLenguage(){
-    String lng = Locale.getDefault().getDisplayLanguage();
+    String lng = Locale.getDefault().getLanguage();
+    Resources res = getResources();
+    String codi_idioma[] = res.getStringArray(R.array.codi_idioma);
+    int count = languageCount();
 
     lng_selected = 0;
 
-    if(lng.equals("español"))
-    {
-      lng_selected = 1;
-    }
-
-        if(lng.equals("français"))
-        {
-            lng_selected = 2;
-        }
-
-        if(lng.equals("English"))
-        {
-            lng_selected = 3;
-        }
+    for (int i = 0; i < count; i++)
+    {
+      // Going through Locale lower-cases the stored code the same way the device code is reported.
+      if (new Locale(codi_idioma[i]).getLanguage().equals(lng))
+      {
+        lng_selected = i;
+        return;
+      }
+    }
   }
 
   /**
@@ -215,34 +216,34 @@
   }
 
   /**
-   * Compares only the first four codes; a code that matches none of them falls back to 0. Example:
-   * s equal to codi_idioma[2] returns 2.
+   * Looks the stored code up among every code in codi_idioma that has a name; a code that matches
+   * none of them falls back to 0. Example: s equal to codi_idioma[4] returns 4 when both arrays
+   * have at least five entries.
    */
   private int getLenguage(String s) {
     Resources res = getResources();
     String codi_idioma[] = res.getStringArray(R.array.codi_idioma);
-
-    if (s.equals(codi_idioma[0]))
-    {
-      return 0;
-    }
-
-    if (s.equals(codi_idioma[1]))
-    {
-      return 1;
-    }
-
-    if (s.equals(codi_idioma[2]))
-    {
-      return 2;
-    }
-
-    if (s.equals(codi_idioma[3]))
-    {
-      return 3;
+    int count = languageCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      if (s.equals(codi_idioma[i]))
+      {
+        return i;
+      }
     }
 
     return 0;
+  }
+
+  /**
+   * Number of languages offered: only positions present in both idioma and codi_idioma count, so
+   * every name shown has a code to store and every code found has a name to show.
+   */
+  private int languageCount() {
+    Resources res = getResources();
+    return Math.min(res.getStringArray(R.array.idioma).length,
+        res.getStringArray(R.array.codi_idioma).length);
   }
 
   /**
